Opening the rectangle property editor for an existing rectangle does needless work and briefly stores wrong values. The spinner listeners are attached before the current values are loaded, so loading fires up to four change events. Each one writes a new rectangle back to the property, and three of those four writes hold half-loaded values such as the new x with y, width and height still 0. The editor is rebuilt each time such a property is shown, so this cost recurs often. Opening it should load the values without writing anything back. Only a missing rectangle should still be stored as 0, 0, 0, 0.

The constructor runs initComponents, then attaches onValueChanged as a change listener to all four spinners, and only then reads editor.getRectangle() and pushes x, y, width and height into the spinners with setIntValue. The existing comment already admits the consequence. Every setIntValue that really changes a spinner fires onValueChanged. That handler builds a Rectangle from all four spinners and calls editor.setValue. So loading an existing rectangle turns into a chain of stores, one per non-zero field.

Take the rectangle 10, 20, 30, 40. Today the editor receives 10,0,0,0, then 10,20,0,0, then 10,20,30,0, and finally 10,20,30,40. That is four setValue calls. Three of them carry a rectangle that was never the property's value. Each call probably triggers property-change notification and repainting of whatever shows the edited component, so opening the editor costs four update rounds instead of none. For 5, 0, 0, 0 only x changes, so there is one store of 5,0,0,0, which equals the value the editor already held. It is still wasted work.

The spinners also do double work before any listener runs. initComponents gives each spinner a fresh SpinnerNumberModel at value 0. Replacing the model probably rebuilds the spinner's text editor, and then setIntValue reformats and updates that editor again with the real value. If the models are created with the real start values, each spinner is set up once.

The plan has three parts. First, the constructor reads the rectangle before building the components and hands it to initComponents, substituting an empty Rectangle when there is none. Second, initComponents builds each model with its start value already in it. Third, the listeners are attached after that, so loading fires no onValueChanged at all. The else branch that stores new Rectangle() for a missing value stays, but it becomes a plain "if value is null" after the listeners are in place. With no rectangle the spinners start at 0 and the stored 0,0,0,0 matches them exactly as today.

I considered a simpler option: keep setIntValue and just move the four addChangeListener calls below it. That removes the partial stores, but each spinner still gets a 0 model and a second value update. Another option is a boolean "loading" flag checked in onValueChanged. That keeps every event firing and only suppresses its effect, and it adds state the handler must check on every real edit for the editor's whole life. Building the models with the right value and attaching the listeners afterwards is cheaper and needs no extra field.

One trap is in the model constructor. The current call new SpinnerNumberModel( 0, 0, null, 1 ) is fine because 0 is not below the minimum. With a real start value, the bounded constructor throws IllegalArgumentException when the value is below the minimum. A stored rectangle may well have a negative x or y. Today such a value probably reaches the model through setIntValue and setValue, which does not check bounds, so it loads and shows. To keep that, I add a small static helper. It constructs the model with the start value, a null minimum, a null maximum and step 1, and then calls setMinimum( 0 ), which does not validate the current value. The model ends up with the same minimum 0, no maximum and step 1 as today, so the spinner arrows and text entry still refuse to go below 0 once the user edits.

Value types stay Integer. The existing constructor call autoboxes its ints into the Number/Comparable overload. The helper passes Integer.valueOf explicitly, and the null arguments rule out the int and double overloads. getIntValue should therefore read the same kind of value as before.

initComponents gains a Rectangle parameter. It is private and called only from the constructor, so nothing outside is affected. The class still hands itself to its caller through the same constructor taking the RectanglePropertyEditor, so the one known construction site keeps compiling and working. I also update the initComponents javadoc, and I rewrite the comment about each spinner's model, because "value 0" would no longer be true. The long constructor comment about listeners being attached too early becomes false and is replaced with one explaining the new order.

Callers may notice one difference. After opening the editor on an existing rectangle, the property still holds the original Rectangle object rather than a freshly built equal copy. Today, any rectangle with at least one non-zero field is replaced by a new instance during construction. The onValueChanged guarantee that it never stores an object handed out earlier is untouched, because the first real edit still builds a new Rectangle. The rectangle the editor already held was never given out by this class. An all-zero existing rectangle behaved this way already, since no spinner changed and nothing was stored.

After the change, 10, 20, 30, 40 produces spinners showing 10, 20, 30 and 40, no setValue call, and the first click on the x arrow stores 11,20,30,40. A missing rectangle still produces exactly one setValue with 0,0,0,0. A rectangle of -3, 0, 4, 4 loads with x showing -3 instead of throwing from the model constructor. I assume setIntValue passes such values through unchanged today, which still has to be checked, but either way the new path shows the stored number.

A test should construct the editor with a stub RectanglePropertyEditor that records setValue calls. It should assert that an existing rectangle causes no call while the four spinners read its fields. It should assert that a null rectangle causes exactly one call with an empty rectangle. It should check that a negative coordinate loads without an exception, and that a later spinner change stores one complete rectangle with all four current values.

@@ -38,26 +38,21 @@
 
 		super();
 		this.editor = editor;
-		initComponents();
 
-		// Listeners are attached before the initial values are set, so a setIntValue that changes
-		// a spinner can fire onValueChanged and store a partly loaded rectangle, e.g. new x with y
-		// still 0.
+		// The spinner models are built with the current rectangle already in them and the
+		// listeners are attached only afterwards, so loading fires no onValueChanged and never
+		// stores a partly loaded rectangle.
+		final Rectangle value = editor.getRectangle();
+		initComponents( value != null ? value : new Rectangle() );
+
 		xSpinner.addChangeListener( this::onValueChanged );
 		ySpinner.addChangeListener( this::onValueChanged );
 		widthSpinner.addChangeListener( this::onValueChanged );
 		heightSpinner.addChangeListener( this::onValueChanged );
 
-		final Rectangle value = editor.getRectangle();
-		// With no rectangle the spinners stay at zero and new Rectangle() is stored as 0, 0, 0, 0,
-		// matching them.
-		if( value != null ) {
-			xSpinner.setIntValue( value.x );
-			ySpinner.setIntValue( value.y );
-			widthSpinner.setIntValue( value.width );
-			heightSpinner.setIntValue( value.height );
-		}
-		else
+		// With no rectangle the spinners start at zero and new Rectangle() is stored as 0, 0, 0, 0,
+		// matching them. An existing rectangle is already the editor's value and is not stored again.
+		if( value == null )
 			editor.setValue( new Rectangle() );
 	}
 
@@ -84,11 +79,13 @@
 
 	/**
 	 * Builds a four-row grid of mnemonic label, spinner and "pixel" unit label.
+	 *
+	 * @param initial The rectangle whose values the spinners start with
 	 */
-	private void initComponents() {
+	private void initComponents( final Rectangle initial ) {
 		final MnemonicLabel xLabel = new MnemonicLabel();
-		// Each spinner gets a model with value 0, minimum 0, no maximum and step 1, so negative
-		// coordinates or sizes cannot be entered through it.
+		// Each spinner gets a model that starts at its value from initial, with minimum 0, no
+		// maximum and step 1, so negative coordinates or sizes cannot be entered through it.
 		xSpinner = new IntSpinner();
 		final JLabel xUnitLabel = new JLabel();
 		final MnemonicLabel yLabel = new MnemonicLabel();
@@ -114,7 +111,7 @@
 		add( xLabel, "cell 0 0" );
 
 		// ---- xSpinner ----
-		xSpinner.setModel( new SpinnerNumberModel( 0, 0, null, 1 ) );
+		xSpinner.setModel( createModel( initial.x ) );
 		add( xSpinner, "cell 1 0" );
 
 		// ---- xUnitLabel ----
@@ -127,7 +124,7 @@
 		add( yLabel, "cell 0 1" );
 
 		// ---- ySpinner ----
-		ySpinner.setModel( new SpinnerNumberModel( 0, 0, null, 1 ) );
+		ySpinner.setModel( createModel( initial.y ) );
 		add( ySpinner, "cell 1 1" );
 
 		// ---- yUnitLabel ----
@@ -140,7 +137,7 @@
 		add( widthLabel, "cell 0 2" );
 
 		// ---- widthSpinner ----
-		widthSpinner.setModel( new SpinnerNumberModel( 0, 0, null, 1 ) );
+		widthSpinner.setModel( createModel( initial.width ) );
 		add( widthSpinner, "cell 1 2" );
 
 		// ---- widthUnitLabel ----
@@ -153,7 +150,7 @@
 		add( heightLabel, "cell 0 3" );
 
 		// ---- heightSpinner ----
-		heightSpinner.setModel( new SpinnerNumberModel( 0, 0, null, 1 ) );
+		heightSpinner.setModel( createModel( initial.height ) );
 		add( heightSpinner, "cell 1 3" );
 
 		// ---- heightUnitLabel ----
@@ -161,4 +158,18 @@
 		add( heightUnitLabel, "cell 2 3" );
 	}
 
+	/**
+	 * Creates a spinner model starting at the given value with minimum 0, no maximum and step 1.
+	 * The minimum is set after construction because the bounded constructor rejects a start value
+	 * below it, while a loaded rectangle may hold negative coordinates.
+	 *
+	 * @param value The start value
+	 * @return The model
+	 */
+	private static SpinnerNumberModel createModel( final int value ) {
+		final SpinnerNumberModel model = new SpinnerNumberModel( Integer.valueOf( value ), null, null, Integer.valueOf( 1 ) );
+		model.setMinimum( 0 );
+		return model;
+	}
+
 }
